When a campaign message arrives with both `_dId` and `_mId`, but the `_mId` value is not a decimal integer, `handlePush` throws a `NumberFormatException` and the user never sees the notification, even though its title, text and image URL were readable. One bad tracking value should not cost the message itself. Such a message should still be shown with its own title, text and image. It should not be reported as received, and tapping it should open the app without either tracking key. Messages with a valid `_mId` must behave exactly as they do today.

The branch for messages with both tracking keys does two jobs in sequence. It reads what the user will see, from the data keys `title`, `_msg` and `url`, and then it does the tracking: it puts `_dId` and `_mId` on the tap intent and calls `notifyReceive`. The second job can fail in a way that destroys the first. The argument `Integer.valueOf(aMid)` is evaluated directly in the call, with nothing around it to catch a bad value, and the comment above it admits that the exception ends `handlePush` before any notification is posted.

That ordering of priorities is wrong. The `_mId` value comes from outside the app as a string, so nothing in the type system promises that it is a number. By the time the conversion runs, `title`, `body` and `imageUrl` are already assigned, so everything needed to show the message is in hand. Reporting receipt is a side activity whose failures the code otherwise ignores: `onIOException` and `onNeolaneException` both have empty bodies. A malformed id deserves the same tolerance, because the user loses far more from a missing notification than the sender loses from one missing receipt.

Take a message with `_dId` "d1", `_mId` "4821a", `title` "Sale" and `_msg` "Ends today". Under the present lines the title becomes "Sale", the body becomes "Ends today", both extras go onto the intent, and then `Integer.valueOf("4821a")` throws, so all of it is discarded. Under the new lines `parseMessageId("4821a")` returns null, the block with the extras and the report is skipped, and the method leaves the branch with "Sale" and "Ends today" ready for the notification.

With `_mId` "4821" the result has to be what it is now. The present lines put "d1" and "4821" on the intent as strings and call `notifyReceive` with the integer 4821 and "d1". The new lines do the same, in the same order: extras first, then the report. I keep the extra as the raw string `aMid` and do not write the parsed number back, since whoever reads that extra probably expects the string form it gets today.

The obvious smaller fix is to catch the exception around the existing call and leave the extras where they are, above it. I don't want that, because the tap intent would then carry an `_mId` already known to be unusable. The activity that opens on tap probably turns it into an integer again to report the opening, and if it does, the crash would only move from arrival to tap. That part still has to be checked, but leaving both keys out is safe in either case: a message with neither key on its intent is a case the app already meets, because the other branch adds no extras in the lines around it.

Another option is to fold the integer check into the branch condition, so that a bad `_mId` sends the message down the fallback path. That would be worse for the user. The fallback sets `title = appName`, so the example above would lose "Sale", and its text would not come from `_msg` either. The message clearly has the campaign shape; only its id is bad. So the check belongs inside the branch, after the visible fields are read.

I also considered dropping only `_mId` and keeping `_dId` on the intent. Half a pair has no evident use, since the code treats the two as belonging together both when it selects the branch and when it calls `notifyReceive`. Putting on both or neither keeps one simple rule, and it is one I can state in the comment on the constants.

For the conversion I keep `Integer.valueOf` itself and catch only `NumberFormatException` around it, in a small helper that returns null for a value that does not parse. A regular expression or a digits-only check would risk drawing the line somewhere else. Every string accepted today stays accepted, including a negative number such as "-5", and every string that throws today becomes the skipped case. That includes the empty string, " 4821" with a leading space, and "3000000000", which is all digits but exceeds the range of an int. I don't trim or otherwise repair values, because reporting a guessed id is worse than reporting none.

The catch must stay narrow. If I put the whole tracking block in a try, a `NumberFormatException` raised somewhere inside the runner would be swallowed too and would look like a bad id. With the parse isolated, anything that `notifyReceive` itself throws still propagates as it does now, which keeps this change confined to the one input it is about.

Wrapping the anonymous listener in a condition would push its three empty callbacks another level deeper in a method that is already busy. I move the call into `reportReceive`, which takes the parsed id and `aDid`. The branch then reads as a decision: if the id is usable, attach the keys and report. The listener's behaviour is unchanged, and both helpers are private, so nothing outside the class has a new name to learn. The injected construction takes only a context and is unaffected.

Two comments become false and need mending. The class description says the two keys are always copied into the tap intent and reported, and the comment on the constants says they are reused as extra names without any condition. Both should say that this happens only for an integer `_mId`. The warning about the exception ending `handlePush` disappears along with the behaviour it describes.

A test should pin down both sides. With `_mId` "4821a", "" and "3000000000", `handlePush` must return normally, a notification with the message's own title and text must be posted, the tap intent must hold neither key, and `notifyReceive` must not be called. With "4821", the intent must hold both original strings and the report must carry 4821. One malformed case should also include an image URL, because that path probably posts later than the plain one and should work just as well without tracking.

@@ -1,11 +1,12 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens FoundationActivity
  * when tapped. handlePush takes the title, body and image URL from one of two message shapes. The
- * first is data that carries both ADOBE_DID and ADOBE_MID: these keys are copied into the tap
- * intent and reported through the Neolane runner. Any other message falls back to the app name and
- * the notification body. The notification is built on a channel named after the app and is posted
- * either at once or, when an image URL is present, after the image loads. Every post uses id 0, so
- * a new message replaces the one still shown.
+ * first is data that carries both ADOBE_DID and ADOBE_MID: when the ADOBE_MID value is a decimal
+ * integer, these keys are copied into the tap intent and reported through the Neolane runner; when
+ * it is not, the message is still shown, but without any tracking. Any other message falls back to
+ * the app name and the notification body. The notification is built on a channel named after the
+ * app and is posted either at once or, when an image URL is present, after the image loads. Every
+ * post uses id 0, so a new message replaces the one still shown.
  */
 package com.quavalor.push;
 
@@ -42,7 +43,8 @@
 public class PushNotificationHandlerImpl implements PushNotificationHandler {
 
     /**
-     * These data keys are read from the message and reused as extra names on the tap intent.
+     * These data keys are read from the message and reused as extra names on the tap intent. The
+     * intent gets either both of them or, when the _mId value is not a decimal integer, neither.
      */
     public static final String ADOBE_DID = "_dId";
     public static final String ADOBE_MID = "_mId";
@@ -85,26 +87,15 @@
             title = pushData.get("title");
             body = pushData.get("_msg");
             imageUrl = pushData.get("url");
-            intent.putExtra(ADOBE_DID, aDid);
-            intent.putExtra(ADOBE_MID, aMid);
-
-            Neolane neolane = Neolane.getInstance();
-            // Integer.valueOf throws NumberFormatException if the _mId value is not a decimal
-            // integer, and that ends handlePush before any notification is posted.
-            new NeolaneAsyncRunner(neolane).notifyReceive(Integer.valueOf(aMid), aDid,
-                    new NeolaneAsyncRunner.RequestListener() {
-                        @Override
-                        public void onComplete(String response, Object state) {
-                        }
-
-                        @Override
-                        public void onIOException(IOException exception, Object state) {
-                        }
-
-                        @Override
-                        public void onNeolaneException(NeolaneException exception, Object state) {
-                        }
-                    });
+
+            // A malformed _mId value costs only the tracking: nothing is reported and the tap
+            // intent carries neither key, but the notification is still posted below.
+            Integer messageId = parseMessageId(aMid);
+            if (messageId != null) {
+                intent.putExtra(ADOBE_DID, aDid);
+                intent.putExtra(ADOBE_MID, aMid);
+                reportReceive(messageId, aDid);
+            }
         } else {
             title = appName;
             // Example: a message with notification body "Hi" and data imageUrl "x" gets the app
@@ -143,6 +134,28 @@
         } else {
             notificationManager.notify(0, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Reports the message as received. The outcome of the request is ignored, since it has no
+     * bearing on the notification.
+     */
+    private void reportReceive(Integer messageId, String aDid) {
+        Neolane neolane = Neolane.getInstance();
+        new NeolaneAsyncRunner(neolane).notifyReceive(messageId, aDid,
+                new NeolaneAsyncRunner.RequestListener() {
+                    @Override
+                    public void onComplete(String response, Object state) {
+                    }
+
+                    @Override
+                    public void onIOException(IOException exception, Object state) {
+                    }
+
+                    @Override
+                    public void onNeolaneException(NeolaneException exception, Object state) {
+                    }
+                });
     }
 
     private void pushNotificationWithData(String imageUrl, NotificationCompat.Builder notificationBuilder,
@@ -200,4 +213,17 @@
         return PendingIntent.getActivity(appContext, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the _mId value as an integer, or null if it is not a decimal integer or does not fit
+     * into an int.
+     */
+    @Nullable
+    private static Integer parseMessageId(String aMid) {
+        try {
+            return Integer.valueOf(aMid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
